The one-tap authorisation screen opened through the UI flow always has system-bar adaptation and the loading indicator switched off. Both are forced off even when the integrator supplies its own screen configuration, so an app that wants the SDK's loading indicator, or wants the screen to fit under a translucent status bar, cannot get it. Integrators should be able to choose both behaviours for each login instance, when it is built or later. Existing code that uses the current four-argument constructor must keep exactly today's behaviour, with both features off.

In fetchTokenByUi the code picks a UiConfig and then unconditionally calls setAdapterSystemBar(false) and setShowLoading(false) on it. If the caller passed a UnifyUiConfig, the config comes from uiConfig.getCuUiConfig(). Otherwise a fresh UiConfig is created. Only after those two calls does UiOauthManager.openActivity run with it. The comment above says as much: the two setters apply to whichever config is chosen and turn both features off. The values are hard-coded literals, so nothing a caller does can change them.

That is a real gap rather than a matter of taste. A caller that builds its own UnifyUiConfig has gone to the trouble of describing the screen, yet two of its settings are silently overwritten on every call. A caller without a UiConfig at all has no way to ask for either feature. This class is the only place that decides what the authorisation screen looks like before the SDK shows it, so the choice belongs here.

I want two per-instance switches, one for system-bar adaptation and one for the loading indicator. Each defaults to false, because false is exactly what the hard-coded literals produce today. fetchTokenByUi then passes the switch values to the same two setters in place of the literals. Everything else in the method stays as it is: how the config is chosen, the timeout, the listener, the dismissal and the token building.

I could instead read the existing values from the caller's UiConfig and stop overwriting them. That would need getters on the SDK's UiConfig, and this file calls no such getters, so I won't rely on them existing. It would also change behaviour for anyone whose config already holds true for either value. Today they get false regardless, and they would suddenly get true without asking. Keeping the override and just making its value configurable avoids both problems. The instance's own switches still win over whatever is stored in the caller's config, and the documentation says so.

The switches are set in two ways. The first is a new six-argument constructor that takes the two booleans after uiConfig. The existing four-argument constructor stays with its signature unchanged and delegates to the new one with false, false. Any current caller constructing the class therefore compiles and behaves exactly as before. The body that disables the SDK cache, clears it and calls SDKManager.init moves into the six-argument constructor and runs once through either path, so initialisation order does not change. The second way is a pair of setters with matching getters, so an app can flip the behaviour after the instance exists, for example from a settings screen. These names are public API that integrators will call, so they mirror the SDK setters they drive: setAdapterSystemBar, setShowLoading, isAdapterSystemBar, isShowLoading.

The existing fields appContext and uiConfig are public. I still keep the new state private behind accessors. That gives a stable surface I can later extend, for instance by validating combinations, without another public-field change. It also lets me mark the fields volatile. fetchTokenByUi may be called from a different thread from the one that calls the setter, and without volatile a write might not become visible to the thread that builds the config. The reads happen once per fetchTokenByUi call, right before openActivity, so each call reads each value once, though the two reads are separate and not a joint snapshot.

The first edge case is timing. A change made through a setter affects only later fetchTokenByUi calls. A screen that is already open keeps the config it was opened with, because the values were copied into the UiConfig before openActivity ran. I say so in the setter documentation so nobody expects a live update.

The second edge case is the shared config object. When uiConfig is non-null, getCuUiConfig() probably returns the same UiConfig object every time, so the setters mutate the caller's object. Today that object is always left with both values false. With the change it is left with whatever the instance switches say. For a default instance that is still false and false, so nothing observable changes for existing callers.

The third edge case concerns the loading indicator. If it is switched on, the SDK probably hides it when the screen is dismissed. On success the code calls uiHandler.disMiss() before building the token, and that stays as it is. On the failure and cancel paths the code does not dismiss the screen now and will not afterwards. What the indicator does there is up to the SDK, and this feature makes no promises about it.

prefetchMobileNumber and fetchToken are untouched. Neither opens a screen. prefetch calls login on the UI manager with no UiConfig, and fetchToken goes through OauthManager, so the new switches have nothing to apply to there. The listener callbacks, the error texts with their differing "msg:" and "msg: " formats, the event types 5 and 6 and the monitor codes all stay exactly as they are.

Two comments become false and need mending. The one in fetchTokenByUi claims the setters turn both features off. It should now say that both default to off and follow the instance's switches. The class header describes what the constructor does and what the three calls do. It gains a sentence explaining that fetchTokenByUi disables system-bar adaptation and the loading indicator unless the instance is told otherwise, so the behaviour is documented where readers start.

Here are two concrete cases. First, an instance built with the four-argument constructor and a null uiConfig. Today fetchTokenByUi creates a new UiConfig, sets adapter-system-bar to false and show-loading to false, and opens the screen. Afterwards the two switches default to false, so the same new UiConfig receives false and false. The outcome is identical. Second, an instance built with the six-argument constructor passing false and true, with a UnifyUiConfig whose Unicom config the app had already set to show loading. Today that setting is overwritten and openActivity receives show-loading false. Afterwards openActivity receives adapter-system-bar false and show-loading true, so the indicator appears. If the app later calls setShowLoading(false), the next fetchTokenByUi call opens the screen with show-loading false again.

A test should pin down four things. A four-argument instance hands openActivity a config with both values false. A six-argument instance with true, true hands it both true. A setter call between two fetchTokenByUi calls changes only the second one. When a UnifyUiConfig is supplied, the object returned by getCuUiConfig() is the one passed to openActivity, and it carries the instance's values rather than the ones it held before. The getters should return what was last given to the constructor or to the setters.

@@ -4,7 +4,9 @@
  * and id. prefetchMobileNumber, fetchToken and fetchTokenByUi each start an asynchronous SDK call
  * and translate its callback into the given listener: a zero status or code becomes an encoded
  * JSON token, or a null number for prefetch, and other results become an error message. Every
- * error handed to a listener is also sent through reportMonitor.
+ * error handed to a listener is also sent through reportMonitor. The authorisation screen opened by
+ * fetchTokenByUi has system-bar adaptation and the loading indicator turned off unless the instance
+ * is told otherwise, through the six-argument constructor or the matching setters.
  */
 package quicklogin.unicom;
 
@@ -39,15 +41,62 @@
      * May be null; fetchTokenByUi then falls back to a default UiConfig.
      */
     public UnifyUiConfig uiConfig;
+    /**
+     * Whether the authorisation screen opened by fetchTokenByUi adapts to the system bars. Off by
+     * default. The value is applied to the chosen UiConfig on every call and wins over whatever
+     * that config held before.
+     */
+    private volatile boolean adapterSystemBar;
+    /**
+     * Whether the authorisation screen opened by fetchTokenByUi shows the SDK loading indicator.
+     * Off by default. Applied like adapterSystemBar.
+     */
+    private volatile boolean showLoading;
 
     public UnicomQuickLoginImpl(Context context, String appid, String appkey, UnifyUiConfig uiConfig) {
+        this(context, appid, appkey, uiConfig, false, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also chooses how the authorisation screen opened
+     * by fetchTokenByUi treats the system bars and the loading indicator. Passing false for both
+     * gives the four-argument behaviour.
+     */
+    public UnicomQuickLoginImpl(Context context, String appid, String appkey, UnifyUiConfig uiConfig,
+                                boolean adapterSystemBar, boolean showLoading) {
         appContext = context.getApplicationContext();
         this.uiConfig = uiConfig;
+        this.adapterSystemBar = adapterSystemBar;
+        this.showLoading = showLoading;
         // Caching is disabled and the cache cleared before init, so each instance starts from an
         // empty cache.
         SDKManager.setUseCache(false);
         ToolUtils.clearCache(appContext);
         SDKManager.init(appContext, appkey, appid);
+    }
+
+    /**
+     * Chooses whether the authorisation screen opened by later fetchTokenByUi calls adapts to the
+     * system bars. A screen that is already open keeps the value it was opened with.
+     */
+    public void setAdapterSystemBar(boolean adapterSystemBar) {
+        this.adapterSystemBar = adapterSystemBar;
+    }
+
+    public boolean isAdapterSystemBar() {
+        return adapterSystemBar;
+    }
+
+    /**
+     * Chooses whether the authorisation screen opened by later fetchTokenByUi calls shows the SDK
+     * loading indicator. A screen that is already open keeps the value it was opened with.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    public boolean isShowLoading() {
+        return showLoading;
     }
 
     @Override
@@ -127,8 +176,9 @@
     @Override
     public void fetchTokenByUi(final String requestId, final QuickLoginTokenListener listener) {
 
-        // The two setters below apply to whichever config is chosen, turning off system-bar
-        // adaptation and the loading indicator.
+        // The two setters below apply to whichever config is chosen. Both switches default to
+        // off, so system-bar adaptation and the loading indicator stay disabled unless this
+        // instance was told otherwise through the constructor or the matching setters.
         UiConfig cuccConfig;
         if (uiConfig != null) {
             cuccConfig = uiConfig.getCuUiConfig();
@@ -136,8 +186,8 @@
             cuccConfig = new UiConfig();
         }
 
-        cuccConfig.setAdapterSystemBar(false);
-        cuccConfig.setShowLoading(false);
+        cuccConfig.setAdapterSystemBar(adapterSystemBar);
+        cuccConfig.setShowLoading(showLoading);
 
 
         // The SDK shows its own authorisation screen. onSuccess covers success, cancel and other
